The web screen's state does not reflect loads that fail or never start. Asking it to open a null or blank address passes that straight to the WebView, and the loading and ready flags never settle. On devices older than Android 6.0 a failed main page never marks the screen as not ready, because only the newer error callback is handled. After a failed load, the error page's title, or an empty one, replaces the real page title. The screen should report these cases as not ready and keep the last good title, so it never shows a broken or blank page as if it were fine.

The model holds four LiveData fields that the activity watches: `title`, `loading`, `ready` and `progress`. `onPageStarted` sets `loading` and `ready` to true. `onPageFinished` sets `loading` to false and copies `view.getTitle()` into `title` whenever the view is non-null. The `onReceivedError` override that takes a `WebResourceRequest` and a `WebResourceError` sets `ready` to false, but only when the request is for the main frame. `loadUrl` forwards whatever string it gets to `webView.loadUrl`. The activity calls it with its own `url` field, which probably comes from launch extras and may well be missing or empty.

This leaves three gaps. First, `loadUrl(webView, null)` or `loadUrl(webView, "")` hands a useless address to the WebView. No real page load starts, so the page callbacks probably never run, and `loading` and `ready` stay at whatever they held before. On a fresh model that is null, so the screen has no signal either way. Second, the `WebResourceError` variant of `onReceivedError` only exists from API 23. The settings code already checks for `LOLLIPOP`, so the app clearly runs on older devices. There, only the older four-argument `onReceivedError` fires, and it is not overridden. A DNS failure on such a device leaves `ready` at the true value `onPageStarted` set. Third, `onPageFinished` runs after a failed load too, and it overwrites `title` with whatever the error page reports. That can be a bare URL, an engine error caption or nothing at all.

For the first gap I want `loadUrl` to refuse null or whitespace-only input. In that case it sets `loading` to false and `ready` to false and returns without touching the WebView. This uses the same "not ready" state the rest of the class already uses for a failed main frame, so the activity needs no new handling. A small private static `isBlank` helper keeps the null-or-trim test in one place, since `shouldOverrideUrlLoading` needs the same test. There, a blank redirect target should not be loaded into the view. The method keeps deferring to `super` when `view` or `url` is null, as it does now, and returns true for a blank `url` so the current page stays put instead of being replaced by nothing.

For older devices I override the deprecated `onReceivedError(WebView, int, String, String)` and set `ready` to false there. That callback only reports main-resource errors, so it needs no frame check. On API 23 and later, the framework's default `onReceivedError` for the request/error pair forwards main-frame errors to the deprecated method, and our override calls `super` first. Without a guard, `ready` would be set twice on newer devices. That would be harmless, but I would rather keep one handler per platform range, so the new body only acts when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. It needs `@SuppressWarnings("deprecation")` to keep builds quiet, and no new import, because `Build` is already imported.

For the title, `onPageFinished` can use state the model already keeps. After a main-frame failure `ready` is false, so if `ready` holds `Boolean.FALSE` the title is left alone. Otherwise the new title is stored only if it is non-null and not blank. I use `Boolean.FALSE.equals(...)` rather than unboxing so that a null value does not throw. In practice `onPageStarted` always sets `ready` before `onPageFinished` runs.

I considered also treating HTTP status errors as failures. That would change what counts as a failure, because a server's own 404 page is real content. It would also pull in another callback type, so I am leaving it out. Clamping `progress` is not needed either, since the WebView reports it within its own range.

Two examples. Today, `loadUrl(webView, "  ")` calls `webView.loadUrl("  ")` and leaves `ready` null. Afterwards it leaves the WebView untouched and posts `loading = false`, `ready = false`. Today, on an API 21 device with no network, the sequence is `onPageStarted` (ready true), the unhandled legacy error, then `onPageFinished`, which writes the error page's title. Afterwards `ready` becomes false and the previous title survives. The `setValue` calls in `loadUrl` assume the main thread, as the existing callbacks already do. The activity probably calls it from `onCreate`, but that still has to be checked.

Tests should cover these cases. Null, empty and whitespace URLs leave `webView.loadUrl` uncalled and set both flags to false. A normal URL is still forwarded unchanged. A blank `url` in `shouldOverrideUrlLoading` returns true without loading. On an emulated pre-M level the legacy callback flips `ready`, and on M and later it does not. A null or empty title, or a title arriving after an error, does not replace an earlier good one.

@@ -70,8 +70,11 @@
                 super.onPageFinished(view, url);
                 TagLogger.log(SettingsKey.INSTANCE, StringDecoder.decode(new byte[]{}, 93), StringDecoder.decode(new byte[]{}, 115), null, 4, null);
                 WebViewModel.this.getLoading().setValue(false);
-                if (view != null) {
-                    WebViewModel.this.getTitle().setValue(view.getTitle());
+                if (view != null && !Boolean.FALSE.equals(WebViewModel.this.getReady().getValue())) {
+                    String pageTitle = view.getTitle();
+                    if (!isBlank(pageTitle)) {
+                        WebViewModel.this.getTitle().setValue(pageTitle);
+                    }
                 }
             }
 
@@ -80,6 +83,9 @@
                 TagLogger.log(SettingsKey.INSTANCE, StringDecoder.decode(new byte[]{}, 214), StringDecoder.decode(new byte[]{}, 14) + url, null, 4, null);
                 if (view == null || url == null) {
                     return super.shouldOverrideUrlLoading(view, url);
+                }
+                if (isBlank(url)) {
+                    return true;
                 }
                 view.loadUrl(url);
                 return true;
@@ -90,6 +96,15 @@
                 super.onReceivedError(view, request, error);
                 TagLogger.log(SettingsKey.INSTANCE, StringDecoder.decode(new byte[]{}, 186), StringDecoder.decode(new byte[]{}, 212), null, 4, null);
                 if (request != null && request.isForMainFrame()) {
+                    WebViewModel.this.getReady().setValue(false);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     WebViewModel.this.getReady().setValue(false);
                 }
             }
@@ -125,7 +140,16 @@
     }
 
     public final void loadUrl(WebView webView, String url) {
+        if (isBlank(url)) {
+            loading.setValue(false);
+            ready.setValue(false);
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void showBanner(FragmentActivity si, FrameLayout layout) {
